A host app can supply its own screen factory, screen configurator factory and splash screen classes, but only if each has an accessible no-argument constructor. A package-private class or a private constructor makes the two factories fail, while a custom splash is silently replaced by the base one.

Supplied classes should work whatever the visibility of the class or its no-argument constructor. If that constructor is missing, or throws a checked exception, the failure should be an InstantiationException that names the class and keeps the cause. Unchecked exceptions and errors from a constructor should still surface unchanged.

All three supplied classes are created with Class.newInstance, called from inside this SDK class. That method applies ordinary access rules to its caller, so it works only when the class and its no-argument constructor can be reached from here. The header comment states this as a requirement. Host code normally sits in its own package, so a class without the public modifier, whose implicit constructor is then package-private too, is rejected although nothing is wrong with it.

The consequences differ by path. In the two factory getters the IllegalAccessException goes up to the caller. In the splash path the catch block prints it and, as the comment there says, the code falls through to the base SplashScreen. The second case is the more awkward one: the app starts normally with the wrong splash, and only a stack trace hints at why. SnowflakeActivity passes all three classes in together, so one integration can meet both behaviours.

I could just tell integrators to make everything public, but that forces them to widen their own API for the sake of a reflective call. The cause is newInstance itself, so I replace it with a lookup through getDeclaredConstructor followed by setAccessible(true). Doing that separately in three places would repeat some delicate exception handling, so one private generic helper serves them all. It takes a Class<T> and returns a T, so the wildcard-typed fields fit without casts.

The exception handling matters because the two reflective calls report problems differently. Class.newInstance lets whatever the constructor throws escape as it is, even a checked exception the compiler never saw. Constructor.newInstance wraps it in InvocationTargetException. I unwrap that, and rethrow a RuntimeException or Error as the same object, so existing handlers keep working. This also counts in the splash path: its catch takes Exception, so an Error from a splash constructor escapes it today, and wrapping that Error would turn it into a quiet fallback. A checked exception becomes an InstantiationException with the original as its cause, which is a deliberate change, since leaking an undeclared checked type is something no caller can catch by name.

A missing no-argument constructor surfaces from getDeclaredConstructor as NoSuchMethodException. The present call reports that case as InstantiationException, so I translate to the same type, with a message that starts with the class name. A non-static inner class falls in this group, because its constructor takes the enclosing instance. An abstract class still ends in InstantiationException, raised by the constructor call directly. The helper declares only IllegalAccessException and InstantiationException, the pair newInstance already obliges the getters to deal with, so the calls in GLListener compile as they do now.

Take a package-private com.example.BrandScreenFactory with no written constructor. Under the present lines, asking for the screen factory gives an IllegalAccessException; under the new ones it returns a BrandScreenFactory. Now take a public com.example.BrandSplash whose only constructor takes a String. Today an InstantiationException is printed and the base splash is used. Afterwards the fallback is the same, but the printed message reads "com.example.BrandSplash has no no-argument constructor", with the NoSuchMethodException beneath it as the cause.

The header has to change too, because its last sentence would be false; it should say that the constructor must exist but may have any visibility. The comments about propagation and about the printed fallback remain correct. Tests should use fixtures in a different package from this class, otherwise package-private access would succeed anyway and prove nothing. They should pin a private constructor for each of the three kinds, the missing constructor with its message and cause, an IllegalStateException arriving as the same instance from a factory getter, and an IOException arriving as the cause of an InstantiationException. One more should confirm that an Error thrown by a splash constructor still escapes.

@@ -1,10 +1,13 @@
 /*
  * Holds three optional classes supplied by the host app and uses reflection to build the screen
  * factory, the screen configurator factory and the splash screen from them. When a class is null,
- * the SDK's base type is created instead. Reflection needs an accessible no-argument constructor
- * on each supplied class.
+ * the SDK's base type is created instead. Each supplied class needs a no-argument constructor, but
+ * neither the class nor that constructor has to be public.
  */
 package tv.privara.frontstagesdk.factories;
+
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 import tv.privara.frontstagesdk.authorization.SplashScreen;
 
@@ -27,7 +30,7 @@
         } else {
             // Instantiation failures propagate to the caller as the declared exceptions, unlike
             // the splash path, which swallows them.
-            return mScreenFactoryClazz.newInstance();
+            return instantiate(mScreenFactoryClazz);
         }
     }
 
@@ -35,8 +38,36 @@
         if (this.mScreenConfiguratorFactoryClazz == null) {
             return new GLBaseScreenConfiguratorFactory();
         } else {
-            return mScreenConfiguratorFactoryClazz.newInstance();
+            return instantiate(mScreenConfiguratorFactoryClazz);
         }
+    }
+
+    // Creates an instance through the no-argument constructor, whatever its visibility. Unchecked
+    // exceptions and errors from that constructor pass through as they are; a missing constructor
+    // or a checked exception is reported as an InstantiationException with its cause.
+    private static <T> T instantiate(Class<T> clazz) throws IllegalAccessException, InstantiationException {
+        try {
+            Constructor<T> constructor = clazz.getDeclaredConstructor();
+            constructor.setAccessible(true);
+            return constructor.newInstance();
+        } catch (NoSuchMethodException e) {
+            throw instantiationFailure(clazz, "has no no-argument constructor", e);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw instantiationFailure(clazz, "failed in its constructor", cause);
+        }
+    }
+
+    private static InstantiationException instantiationFailure(Class<?> clazz, String problem, Throwable cause) {
+        InstantiationException failure = new InstantiationException(clazz.getName() + " " + problem);
+        failure.initCause(cause);
+        return failure;
     }
 
     public SplashScreenFactory getSplashScreenFactory() {
@@ -49,7 +80,7 @@
                     // Any reflection failure is printed and the code falls through to the base
                     // SplashScreen, so those errors never reach the caller.
                     try {
-                        return CustomerAbstractFactory.this.mSplashScreenClazz.newInstance();
+                        return CustomerAbstractFactory.instantiate(CustomerAbstractFactory.this.mSplashScreenClazz);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
